The activity tests cover only two of the four ways the screen can close: Back while online and Up while offline. Up while online and Back while offline are never exercised. A regression in either would go unnoticed, for example Up skipping the wait dialog or offline Back queuing an ad load. The first test also checks the title, the menu, the share and rate intents and closing all in one method, so a failure says little about which part broke. Each closing path, and each feature, should have its own clearly named test.

The class builds one `TermsAndConditions` per test through `Robolectric.buildActivity(...).setup().get()`. It has two test methods. The first, `opensWithMenuAndBackClosesAfterTheAd`, checks many things in turn. It checks the title "Terms & Conditions", the `DISPLAY_HOME_AS_UP` flag, the `AdView` under `R.id.adViewtac` and the absence of a toast. It then checks menu visibility, with everything shown except `R.id.tac`. Next come the share chooser and its `EXTRA_TEXT`, and the rate intent's `market://` data string. Last, it presses Back, finds a showing `ProgressDialog` with "Please Wait...", sees the activity not yet finishing, idles the main looper and sees the dialog gone and the activity finishing. The second test sets the active network info to null, clicks `android.R.id.home`, and expects an immediate finish, no dialog and an idle looper.

The header comment calls these "two ways of closing", yet closing really has two dimensions: the trigger (Back or Up) and the network state (online or offline). Only the diagonal is tested. The activity probably sends Back and Up through the same close logic, and that sameness is the assumption worth pinning down. If someone reroutes Up to call `finish()` directly, online Up would lose its wait dialog and ad, and nothing here would fail. Likewise, if offline Back started queuing the ad work anyway, no test would notice.

The first method is also a weak diagnostic. A failure in the share intent hides whether the Back path still works, because JUnit stops at the first failed assertion. Since every test gets a fresh activity from the field initialiser, nothing forces these checks to share one method. `clickMenuItem` goes straight to the activity's item handling, so the share and rate clicks do not depend on `onCreateOptionsMenu` having run in the same test.

I split the first method along the lines its own content already draws. One test covers the opening state (title, Up flag, banner, no toast), one covers the menu, and one covers the share and rate intents. Each keeps exactly the assertions it had, including the explanatory comments, so no check is dropped or loosened. The Back-online part becomes its own test.

For the closing paths I pull the two outcomes into private helpers rather than copy them four times. `assertClosesAfterWaitDialog` holds the dialog-showing, not-yet-finishing, idle, dialog-gone, finishing sequence with its comments. `assertClosesAtOnce` holds the finishing, no-dialog, idle-looper trio. A `goOffline` helper wraps the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)`. Then the four combinations are each two or three lines: trigger plus expected outcome. Folding this into a parameterised runner would be the alternative, but it means swapping out `RobolectricTestRunner` or adding a parameterised one. For four small cases, plain named methods read better and keep failure names meaningful.

Take online Up as an example. Today it is never run. Under the new test, clicking `android.R.id.home` with Robolectric's default connected network should leave `ShadowDialog.getLatestDialog()` as a showing `ProgressDialog` with message "Please Wait...". `isFinishing()` should be false until `shadowOf(Looper.getMainLooper()).idle()`, and true after, with the dialog no longer showing. That is exactly what Back already gives online. Take offline Back as the second example. Also untested today, it should now give `isFinishing()` true straight away, a null latest dialog and `isIdle()` true, matching what offline Up gives.

There are edge cases in how Robolectric state carries over. `ShadowDialog.getLatestDialog()` and the toast list are reset between tests, so the null-dialog assertion in the offline cases is not polluted by the online ones. The default `ShadowConnectivityManager` reports an active connected network, which the existing Back test already relies on, so the online tests need no setup. `goOffline` must run before the trigger, because the activity probably reads connectivity at the moment of closing. In the offline helper the idle-looper check matters most: it is what shows that no ad load was posted before finishing. I keep its comment with it.

The header comment has to change, because "two ways of closing" and the description tying Back to online and Up to offline would become false. It should say that both Back and Up are checked in both network states, with the same two outcomes. The existing comments inside the moved code stay inside the helper that now holds them, with "Right after Back" widened to "Right after closing starts".

If the new Up-online or Back-offline test fails, that reveals a real asymmetry in the activity rather than a flaw in the test. The expected outcomes come directly from the behaviour the existing tests already attribute to the other trigger.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TermsAndConditions that cover its title, Up navigation, banner view and
- * menu, and the share and rate intents it starts. They also check two ways of closing. Online,
- * Back shows a wait dialog, and the activity finishes only once the main looper has run its posted
- * work. Offline, Up finishes at once, with no dialog and nothing queued.
+ * menu, and the share and rate intents it starts. They also check both ways of closing, Back and
+ * Up, in both network states. Online, either one shows a wait dialog, and the activity finishes
+ * only once the main looper has run its posted work. Offline, either one finishes at once, with no
+ * dialog and nothing queued.
  */
 package rd.rationcardgujaratonline.activity;
 
@@ -35,11 +36,15 @@
     TermsAndConditions activity = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
 
     @Test
-    public void opensWithMenuAndBackClosesAfterTheAd() {
+    public void opensWithTitleUpAndBanner() {
         assertEquals("Terms & Conditions", activity.getTitle());
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(activity.findViewById(R.id.adViewtac) instanceof AdView);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void menuHidesOnlyTheEntryForThisScreen() {
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertTrue(menu.findItem(R.id.action_share).isVisible());
@@ -47,7 +52,10 @@
         assertTrue(menu.findItem(R.id.ourprods).isVisible());
         // Every item is visible except tac, the entry that would open this same screen.
         assertFalse(menu.findItem(R.id.tac).isVisible());
+    }
 
+    @Test
+    public void shareAndRateOpenThePlayStorePage() {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,13 +65,45 @@
         assertEquals("https://play.google.com/store/apps/details?id=rd.rationcardgujaratonline", share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).clickMenuItem(R.id.rateus);
         assertEquals("market://details?id=rd.rationcardgujaratonline", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void backOnlineClosesAfterTheAd() {
         activity.onBackPressed();
+        assertClosesAfterWaitDialog();
+    }
+
+    @Test
+    public void upOnlineClosesAfterTheAd() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertClosesAfterWaitDialog();
+    }
+
+    @Test
+    public void upOfflineClosesAtOnceWithoutAnAd() {
+        goOffline();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertClosesAtOnce();
+    }
+
+    @Test
+    public void backOfflineClosesAtOnceWithoutAnAd() {
+        goOffline();
+        activity.onBackPressed();
+        assertClosesAtOnce();
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void assertClosesAfterWaitDialog() {
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertEquals("Please Wait...", shadowOf(wait).getMessage());
-        // Right after Back, the activity is still open behind the wait dialog, because finishing
-        // depends on work posted to the main looper.
+        // Right after closing starts, the activity is still open behind the wait dialog, because
+        // finishing depends on work posted to the main looper.
         assertFalse(activity.isFinishing());
         // Idling delivers everything queued on the main looper; afterwards the dialog is gone and
         // the activity is finishing.
@@ -72,11 +112,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void upOfflineClosesAtOnceWithoutAnAd() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+    private void assertClosesAtOnce() {
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         // An idle main looper shows that nothing, such as an ad load, was queued before closing.
